Cancelling a VTT download does not stop the work. The cancel flag is checked only once, before anything starts, and inside the file-reading loop. A thumbnail track keeps fetching every cue image after cancel, and an image caption still fetches its zip archive after cancel, even though the listener only ever hears onCancel and every result is thrown away. A cancel can also leave a half-read VTT file that still gets decoded. Once cancelled, the task should stop at the next step and start no new downloads.

Right now doInBackground checks isCancelled() once, at the very top. If that first check passes, the chosen download path runs to the end. The only other cancel check sits in toByteArray, where the while condition tests isCancelled() before each 1 KB read. The download paths never look at the flag again. So a cancel that arrives after the task starts has almost no effect on how much network and disk work gets done.

The waste is real because the outcome of a cancelled task is already fixed. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. The onCancelled override just calls notifyOnCancel. Whatever list doInBackground returns after a cancel is never inspected and never reaches onSuccess or onError. Every request made after the cancel costs bandwidth and writes files nobody will be told about.

Example: a thumbnail track whose VTT decodes to 200 cues, cancelled while the third image downloads. Today the loop in downloadThumbnailsImageFiles goes on through cue 200. That is 197 more downloadVttFile calls, each with w set to the scrubbing width and p=t, and each saving a file into the thumbnail folder. The listener then gets onCancel. With the change, the loop condition sees the flag before cue 4. Only the download already in flight finishes, the partial list is returned, and onCancel is delivered as before.

The caption path has the same problem on a smaller scale. For an image caption cancelled while index.vtt downloads, downloadVttCaptionFile checks only getErrorReason() on the VTT result. On success it goes straight on to fetch index.zip, usually the larger file. I'll make the early return fire when either the VTT failed or the task has been cancelled. That way a cancel during the VTT download ends the caption path with the same one-item list a VTT failure gives.

The thumbnail path gets the same extra condition in downloadVttThumbnailsFile, before the saved VTT is read back. There is also a subtler case inside downloadThumbnailsImageFiles. If the cancel lands while toByteArray is running, the while loop exits early and returns whatever chunks it has. That is a truncated file, and today it goes straight into STRWebvttDecoder.decode. That may yield fewer cues, or a SubtitleDecoderException that becomes a VTT_FILE_READ_FAILED result. Neither is ever reported, but both waste work and may trigger more image downloads. So right after the read I check isCancelled() and return an empty list without decoding. addAll of an empty list leaves only the VTT result in the caller's list, which is harmless because it too goes unreported.

I considered putting the check inside the String overload of downloadVttFile so that every download refuses to start after a cancel. That would mean returning some VttDownloadResult for the skipped download. Its only choices are a file path or a VttDownloadErrorReason, and no error type means cancelled. Reusing VTT_INVALID_URL or another code would be misleading, and adding an enum value would reach into another file for something callers never see. Checking at step boundaries, where each path simply stops and returns what it has, needs no new result shape.

I also considered cancel(true) and relying on thread interruption to abort FileDownloader.download. How that downloader reacts to an interrupt probably depends on its HTTP client and still has to be checked. It is not something this class controls, and callers may cancel without interrupting. The flag checks work either way, and an in-flight download that happens to be interrupted is unaffected by them.

In the image loop I put the check in the for condition rather than in an if/break at the top of the body. Then it runs before every cue, including the first, and covers a cancel that arrives during decoding too. The per-cue logic stays as it is. Bad cues still add a VTT_INVALID_URL item holding the cue text, isInsideDir still guards the name, and results keep cue order.

Several comments have to be corrected. The doInBackground comment says an early cancel is the only way the list can be empty. That stays true, but a cancel during the VTT read now also yields a partial list with just the VTT result and no images. The comment should say that later cancels stop at the next step and that the partial list goes to onCancelled, never to onPostExecute. The caption and thumbnail early-return comments should mention the cancel case. The toByteArray comment should say that bytes returned after a cancel are partial and that the caller discards them. onPostExecute's empty-list check and its remark about onCancelled are still correct, so they stay.

Nothing changes for a task that is not cancelled. Every new condition is an OR with isCancelled() or an AND with !isCancelled(), and those are no-ops while the flag is false. Success lists, first-error reporting, the w and p query parameters, the saved names, and the Japanese javadoc promise of a one-item list on VTT failure all stay as they are. isCancelled() is a cheap read of AsyncTask's atomic flag, so calling it once per cue costs nothing that matters. Files already written before the cancel stay on disk, exactly as today. Cleaning them up would be a separate decision about the download folder's lifecycle.

A test should pin down three things. First, for a thumbnail track, cancelling after the VTT download makes no image requests, and cancelling mid-loop makes no requests for later cues. Second, for an image caption, cancelling during the VTT download means index.zip is never requested. Third, in both cases the listener receives exactly one onCancel and never onSuccess or onError. A fourth check covers a cancel during the read: the decoder must not be called on the truncated bytes.

@@ -100,9 +100,10 @@
 
     @Override
     protected List<VttDownloadResult> doInBackground(Void... voids) {
-        // An early cancel returns an empty list. This is the only way the list can be empty,
-        // because both download paths add at least the VTT result, and onPostExecute treats an
-        // empty list as nothing to report.
+        // A cancel before any work returns an empty list here. A cancel that arrives later makes
+        // the download paths stop at the next step boundary and return what they have so far.
+        // In both cases AsyncTask calls onCancelled instead of onPostExecute, so a partial list
+        // is never reported as a success or an error.
         if (isCancelled()) {
             // キャンセルされていたらここで処理終了
             return new ArrayList<>();
@@ -141,8 +142,9 @@
         // vttファイルダウンロード
         VttDownloadResult result = downloadVttFile(vttFileUrl, downloadDirPath, "index.vtt");
         downloadResults.add(result);
-        // A failed VTT ends the caption path with a one-item list, so no archive is fetched.
-        if (result.getErrorReason() != null) {
+        // A failed VTT, or a cancel that arrives while it downloads, ends the caption path with a
+        // one-item list, so no archive is fetched.
+        if (result.getErrorReason() != null || isCancelled()) {
             return downloadResults;
         }
 
@@ -175,7 +177,9 @@
         downloadResults.add(result);
         // Only a result without an error reason carries the saved file path, which the image step
         // reads back; requireNonNull turns a missing path into a NullPointerException.
-        if (result.getErrorReason() != null) {
+        // A cancel that arrives while the VTT downloads also stops here, before the saved file is
+        // read back, so no image is requested.
+        if (result.getErrorReason() != null || isCancelled()) {
             return downloadResults;
         }
 
@@ -267,6 +271,13 @@
             ));
         }
 
+        // toByteArray stops reading as soon as the task is cancelled, so the bytes may be only
+        // part of the file. They are not decoded, and no image is fetched; the caller is left
+        // with just the VTT result, which onCancelled never reports.
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
+
         List<VttDownloadResult> downloadResults = new ArrayList<>();
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(fileByteArray);
@@ -284,7 +295,10 @@
         }
         // A null list yields no image results, so the VTT result alone is reported as success.
         if (subtitleList != null) {
-            for (int i = 0; i < subtitleList.size(); i++) {
+            // The cancel flag is checked before every cue, so a cancel stops the loop before the
+            // next image request. Only a download already in flight finishes; images saved so far
+            // stay on disk, and the partial list goes to onCancelled instead of being reported.
+            for (int i = 0; i < subtitleList.size() && !isCancelled(); i++) {
                 // Each element is cast to STRWebvttCue, and its text is taken as the image
                 // reference.
                 String vttTextData = ((STRWebvttCue) subtitleList.get(i)).text.toString();
@@ -381,7 +395,8 @@
             byte[] buf = new byte[1024];
             int len;
             // Checking isCancelled() before each 1 KB read lets a cancel stop reading between
-            // chunks; read returns -1 at end of file.
+            // chunks; read returns -1 at end of file. After a cancel the returned bytes are only
+            // part of the file, and the caller checks isCancelled() again and discards them.
             while (!isCancelled() && (len = inputStream.read(buf)) >= 0) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
